The confirmation window always shows a cancel button, even for a plain notice that only needs acknowledging. Passing no cancel text today leaves an empty, still-clickable button taking half the row. Passing a null cancel text should show the sure button alone across the full width.

Today `popSureCancleWindow` always builds both buttons and adds `cancle` and then `sure` to the horizontal row. Each gets a layout weight of 1 and a width of 0, so they share the row equally. `cancleText` only feeds `cancle.setText`. A caller who wants a one-button notice has no way to get one. If they pass null for `cancleText`, they get a blank button on the left that still takes half the width. Clicking it calls `cancleListener` or, when that is null, dismisses the window. That is confusing on screen and serves no purpose.

The method already treats a null listener as meaningful: it means "just dismiss". Treating a null `cancleText` as "no cancel button" fits that convention and needs no new overload or parameter. The existing signature and every current call stay as they are. The way to do it is to skip `buttons.addView(cancle, ...)` when `cancleText` is null. The `sure` button then has the only weight in the row and fills it.

I keep creating `cancle` and attaching its click listener unconditionally. A button that is never added to the layout can't be clicked, so the listener is harmless, and that keeps the change to the one decision point. An empty string still shows an empty button as before. Only null opts out, so nothing changes for callers that pass real text. The file header and the class comment both describe the window as always having two buttons, so both need to mention the null case.

Take `cancleText` = "取消". Before and after, the row holds two buttons of half width each, cancel on the left. Take `cancleText` = null. Now the row shows an unlabelled left button and "确认" on the right, each half width. After the change, only "确认" appears, spanning the row. A test should check that with null cancel text the row has one child, the sure button, and with non-null text it has two, in cancel-then-sure order.

@@ -1,6 +1,8 @@
 /*
  * Builds, shows and returns a fresh confirmation window on each call: a title in 18sp text, the
- * message, and cancel and sure buttons of equal width. A click on either button is passed to its
+ * message, and cancel and sure buttons of equal width. When the cancel text is null the cancel
+ * button is left out and the sure button takes the full width, for a plain notice that only needs
+ * acknowledging. A click on either button is passed to its
  * listener with the window and the button. When that listener is null the click only dismisses the
  * window. When a listener is given, closing is up to it: the window stays open unless it calls
  * pop.dismiss().
@@ -20,7 +22,8 @@
 
 /**
  * Confirmation windows: a title, a message and two buttons, shown in the middle of the screen over
- * the anchor's window. Each button calls its listener with the window and the button.
+ * the anchor's window. Each button calls its listener with the window and the button. A null
+ * cancel text leaves only the sure button.
  */
 public class PopUtil {
 
@@ -43,7 +46,11 @@
 		sure.setText(sureText);
 		final Button cancle = new Button(context);
 		cancle.setText(cancleText);
-		buttons.addView(cancle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// A null cancel text leaves the cancel button out, so the sure button alone fills the row
+		// and the window serves as a plain notice.
+		if (cancleText != null) {
+			buttons.addView(cancle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
 		buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		// A focusable window, full width and as tall as its content, so the buttons receive
